The six-digit number game declares that its numbers run from 0 to 999999, but it gives no help for showing or reading them as six-digit numbers. A draw of 42 would show as "42" rather than "000042". Typed input such as "007" or "1234567" has no central check. Each caller would have to pad and validate on its own.

The label "0~999999" is also typed out by hand, apart from the range it describes, so the two can drift apart.

Wanted: the game itself should render any in-range number at full six-digit width and read typed numbers back, with or without leading zeros, rejecting anything malformed or out of range. Its label should always match its range.

This class is the singleton description of the six-digit game. Its static block sets `title` to `IntRanges.RANGE_0_999999`, sets `maxLength`, `priority` and `titleLength`, and builds `icon`. The getters hand these values back, and the fetch methods pass the instance on to `AndroidUtilsKt`. `getTitle` ignores all of that and returns the literal "0~999999". So the range shows up twice, once as an `IntRange` and once as hand-typed text. Nothing links the two.

What the class does not do at all is the one thing that makes this game different from any other number range: the numbers are meant to be six digits wide. With a range that starts at 0, every draw below 100000 is shorter than that when printed plainly. 42 prints as "42" and 7 as "7". There is also nowhere to turn a typed guess back into a number under the game's own rules. The game is used through `SixDigitNumber.INSTANCE`, both in a card list and as the `rules` field of the lottery-side game. So the instance is the natural owner of such rules. If it does not own them, each screen probably pads and parses its own way.

I want the width to follow from the range instead of being another literal. In the static block I add `digitCount = String.valueOf(title.getLast()).length()`. For 999999 that is 6. I also add `titleText = title.getFirst() + "~" + title.getLast()`, which for this range gives exactly "0~999999". `getTitle` then returns `titleText`, so the label it yields today is unchanged, character for character. If the range ever changes, label and width move with it.

Both new values are public static finals next to the others, in the same style as `maxLength` and `titleLength`. They are set once in the static block, so the header comment's claim that nothing changes after class loading stays true. I extend that comment to mention the formatting and parsing. The initialisation order also needs a look. `INSTANCE` is created before the static block runs, but the constructor reads none of these fields. The new methods only read them later, at call time, so they always see the filled-in values.

I could have written the width as a plain 6, and the name of the class suggests it. But then the label, the width and the range would be three separate facts that happen to agree. Deriving both from `title` keeps one source. Computing `digitCount` from the decimal length of the upper bound is right here because the lower bound is 0. A negative lower bound cannot occur with this range. Even if one did, the formatter only ever sees values that passed the range check.

I add three instance methods, since callers already hold the instance. `isInRange(int)` compares against `title.getFirst()` and `title.getLast()` directly, both inclusive. That matches how an `IntRange` is closed.

`formatNumber(int)` rejects out-of-range values with an `IllegalArgumentException` whose message names the value and `titleText`. Otherwise it formats with a zero-padded pattern of `digitCount` width. I pass `Locale.ROOT` to `String.format`, which needs a `java.util.Locale` import. Without it, a device locale with its own digit set could turn "000042" into non-ASCII digits. That would be a bad surprise for a value that is meant to be compared and stored.

Two examples. Under the present lines, a caller given 42 has nothing here to call. With the new lines, `formatNumber(42)` gives "000042", `formatNumber(999999)` gives "999999" and `formatNumber(0)` gives "000000". `formatNumber(1000000)` and `formatNumber(-1)` both throw, because `isInRange` is false for them.

`parseNumber(String)` is the inverse, and it returns a boxed `Integer` or null rather than throwing. Bad input from a text field is normal, not exceptional. It returns null for null input. It trims surrounding whitespace and returns null for empty text or for text longer than `digitCount` characters. It then checks every character against '0' to '9' itself. I do that rather than relying on `Integer.parseInt` alone, which would accept a leading sign and digits from other scripts. Only after that does it parse and check the range.

With six characters at most, `parseInt` cannot overflow. For this range the final range check cannot fail after the length check. I keep it anyway so the method stays correct if `title` is ever narrower than its width. For example, " 007 " parses to 7, "000042" to 42 and "999999" to 999999. "1234567" is too long, "-5" and "12a" contain non-digits, and "" is blank, so all of those give null.

Nothing callers use today moves. `key`, `title`, `maxLength`, `priority`, `titleLength` and `icon` keep their names and values. `getStorageKey` still returns "number_6", so saved data is unaffected. The fetch methods are untouched. The only caller-visible additions are the two new static fields and the three new methods.

A test should pin down that `getTitle` still returns "0~999999", that `digitCount` is 6, and that `formatNumber` round-trips through `parseNumber` at 0, 42 and 999999. It should also confirm that `formatNumber` throws just outside both ends, and that `parseNumber` returns null for null, blank, seven-digit, signed and non-digit text.

@@ -3,10 +3,14 @@
  * static block, plus AndroidUtilsKt's shared ranges. Nothing here changes after class loading.
  * Both fetch methods pass this instance to AndroidUtilsKt, which can read the settings through the
  * getters.
+ * The label and the digit width are derived from title, so numbers can be shown zero-padded to the
+ * full width and typed numbers read back under the same range.
  */
 package app.numberrange;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.luck.LuckCalculator;
 import app.zenlarel.ResultListBuilder;
@@ -28,6 +32,8 @@
     public static final GameKey key = GameKey.SIX_DIGIT_NUMBER;
     public static final IntRange title;
     public static final ResultListBuilder icon;
+    public static final int digitCount;
+    public static final String titleText;
 
     static {
         // Twice the five-digit value of 320 and half the seven-digit value of 1280.
@@ -38,6 +44,9 @@
         // stored result.
         titleLength = Measures.lengthOf(title);
         icon = new ResultListBuilder(4, null, 10);
+        // Width of the widest value in title, so 999999 gives six digits for padding and input.
+        digitCount = String.valueOf(title.getLast()).length();
+        titleText = title.getFirst() + "~" + title.getLast();
     }
 
     @Override
@@ -87,7 +96,7 @@
 
     @Override
     public String getTitle(Context context) {
-        return "0~999999";
+        return titleText;
     }
 
     @Override
@@ -101,4 +110,38 @@
     public Object fetchItems(Context context, LuckCalculator luckCalculator, Continuation continuation) {
         return AndroidUtilsKt.fetchItems(this, context, luckCalculator, continuation);
     }
+
+    // True when value lies inside title, both ends included.
+    public boolean isInRange(int value) {
+        return value >= title.getFirst() && value <= title.getLast();
+    }
+
+    // Renders value zero-padded to digitCount digits, so 42 becomes "000042". Locale.ROOT keeps
+    // the digits ASCII whatever the device locale is.
+    public String formatNumber(int value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Number " + value + " is outside " + titleText);
+        }
+        return String.format(Locale.ROOT, "%0" + digitCount + "d", value);
+    }
+
+    // Reads a typed number back, with or without leading zeros. Returns null for blank text,
+    // anything but ASCII digits, more than digitCount digits or a value outside title.
+    public Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > digitCount) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return isInRange(value) ? Integer.valueOf(value) : null;
+    }
 }
